When a comment is saved from the edit screen, the cover flag goes on the image at the chosen index in the edited list. If that entry is not saved (a picked file that no longer exists, or an uploaded image with no stored row), no saved image is marked as cover. The comment is then stored with images but without a cover. Saving should always leave exactly one cover when at least one image is saved. The chosen cover should win when it survives, and otherwise the first saved image should be used. This applies to both network and local edits.

Today saveEdit picks the cover by position in the incoming list. At the top it turns an unset coverPosition of -1 into 0. Each branch then runs `if ( i == coverPosition ) imgDBModel.setWidth( 1 );` for every entry before deciding whether that entry becomes a row at all. The network branch's own comment states the consequence: skipped entries still count, and if the cover entry itself is skipped, no row is flagged. The local branch has the same test and the same gap. It also skips entries in two ways: a non-http path whose file is gone, and an http path with no row from `searchImgToServerUrl`.

The result is easy to reach. Take imgs [a, b] with no cover chosen, where a is a local path whose file has been deleted. Under the present lines coverPosition becomes 0 and a is skipped by `continue`. b is saved with its width left unset, so the comment ends up with one image and no cover. Another case is imgs [a, b, c] with coverPosition 2, where c is an http URL that `searchImgToServerUrl` cannot find. Rows for a and b are written and neither carries width 1. `loadLocalEditData` treats width 1 as the cover flag, so reopening such a draft shows no cover. Whatever uploads the comment probably sees no cover either.

The fix should come after the loop, once it is known which entries survived, because the index test inside the loop cannot see that. I keep the existing index test, since it correctly flags the chosen image whenever that image is saved. I add a flag that records whether the entry at coverPosition actually reached `pics.add`. After the loop, if that flag is false and `pics` is not empty, the first row in `pics` gets width 1. Only one row can match `i == coverPosition`, and the fallback only runs when that row was not saved. So at most one row ever carries the flag, and exactly one does whenever any image is saved.

I considered a different approach: scan `pics` for a row whose width is already 1. That would mean calling `getWidth()` on freshly built models whose width may never have been set. The existing code only calls `getWidth()` on rows loaded from the database, and I do not want the fallback to depend on what an unset width returns. A boolean set beside `pics.add` avoids that question entirely. The `switch` cases share one scope, as the reuse of `comment` across both cases shows. So I declare the flag once before the switch, replacing the line that rewrote coverPosition, and both branches use it.

With the fallback in place, the `if ( coverPosition == -1 ) coverPosition = 0;` line is no longer needed. An index of -1 never equals any `i`, so nothing is flagged in the loop and the fallback flags the first saved row. When imgs[0] survives, that is exactly the row the old rewrite to 0 would have flagged, so the common case is unchanged. When imgs[0] is skipped, the first image that actually exists now becomes the cover instead of none. Dropping the rewrite also means saveEdit no longer mutates coverPosition. That matters only on the `closeFailure` path, where the screen stays open. There coverPosition now stays -1 instead of silently becoming 0, so a second attempt behaves like the first. Whatever else in the screen reads coverPosition probably does not expect saveEdit to have changed it, but that is worth checking.

In the network branch, the flag is set just before `pics.add` and the fallback runs right before the `addImgs` block, so the flagged row is part of what gets written. In the local branch it runs before the `deleteCommentsImg` call. It is plain in-memory work on `pics`, so the ordering comment about deleting old rows only after every copy succeeded stays true. The early `return` on a failed copy still happens before any of this, so a failed save still writes no image rows and flags nothing.

Two comments become false and need rewording, and the header needs a new line. The header should say that a comment with saved images always has a cover. The comment above the removed coverPosition line should describe the new rule. The network branch's remark that no row is flagged when the cover entry is skipped is now wrong. The comment in `loadLocalEditData` about width 1 being the cover flag written by saveEdit stays accurate, as does its note that the last flagged row wins on load.

Edge cases. If imgs is empty or every entry is skipped, `pics` is empty and nothing is flagged, which matches today. If coverPosition is larger than the list, which can happen if the index outlives the images it pointed at, no entry matches and the first saved row becomes the cover. If the chosen cover is saved, the fallback does not run and no second row is flagged. The state argument, the commit service start, the draft list reload and the `ui().close( type )` calls are untouched.

A test should pin down four things. First, imgs [a, b] with a's file missing and coverPosition -1 yields one row, b, with width 1. Second, imgs [a, b] with both files present and coverPosition 1 yields a unflagged and b flagged. Third, imgs [a, b, c] with coverPosition 2 and c an unknown http URL in the local branch yields a flagged and b not. Fourth, an all-skipped list writes no image rows at all.

@@ -5,7 +5,8 @@
  * photoMarkMap and coverPosition and pushes the text and image list to the screen, and saveEdit
  * later reads those same fields. For the network type, saveEdit also needs netEditData from a
  * successful loadNetEditData. Every path of saveEdit ends by closing the loading dialog, either
- * normally or with an error message.
+ * normally or with an error message. When at least one image is saved, exactly one saved row
+ * carries the cover flag: the chosen cover if it was saved, otherwise the first saved image.
  */
 package com.drabera.yoyu.view.comments;
 
@@ -158,9 +159,10 @@
         // message.
         display( IDialogDisplay.class ).loading( R.string.loading_handle );
         List<CommentsImgDBModel> pics = new ArrayList<>();
-        // With no cover chosen, the first image becomes the cover; for imgs [a, b] with no flag,
-        // a's row gets width 1.
-        if ( coverPosition == -1 ) coverPosition = 0;
+        // The chosen cover is flagged by its index in imgs; when none is chosen or the chosen
+        // entry gets no row, the first saved row is flagged instead after the loop. For imgs
+        // [a, b] with no cover chosen and a's file missing, b's row gets width 1.
+        boolean coverSaved = false;
         switch ( editType ) {
             // Editing a server article creates a new local comment rather than changing the server
             // copy.
@@ -186,7 +188,7 @@
                     CommentsImgDBModel imgDBModel = new CommentsImgDBModel();
                     imgDBModel.setCommentId( picId );
                     // The cover test uses the index in imgs, so skipped entries still count; if
-                    // the cover entry itself is skipped, no row is flagged.
+                    // the cover entry itself is skipped, the first saved row is flagged below.
                     if ( i == coverPosition ) imgDBModel.setWidth( 1 );
                     if ( pic == null ) {
                         File file = new File( imgs.get( i ) );
@@ -232,8 +234,11 @@
                     if ( photoMarkMap != null && photoMarkMap.get( imgs.get( i ) ) != null ) {
                         imgDBModel.setMarks( photoMarkMap.get( imgs.get( i ) ) );
                     }
+                    if ( i == coverPosition ) coverSaved = true;
                     pics.add( imgDBModel );
                 }
+                // If the chosen cover got no row, the first saved row becomes the cover.
+                if ( !coverSaved && pics.size() > 0 ) pics.get( 0 ).setWidth( 1 );
                 // Image rows are written only if at least one survived; update then stores title,
                 // content, article id and state on the row created above.
                 if ( pics.size() > 0 ) {
@@ -304,8 +309,12 @@
                     if ( photoMarkMap != null && photoMarkMap.get( imgs.get( i ) ) != null ) {
                         imgDBModel.setMarks( photoMarkMap.get( imgs.get( i ) ) );
                     }
+                    if ( i == coverPosition ) coverSaved = true;
                     pics.add( imgDBModel );
                 }
+                // As in the network branch, a dropped cover entry hands the flag to the first
+                // saved row.
+                if ( !coverSaved && pics.size() > 0 ) pics.get( 0 ).setWidth( 1 );
                 // Old image rows are deleted only after every local copy succeeded, so a failed
                 // copy leaves them untouched; the new rows then replace them as a whole.
                 interfaces( IComments.class ).deleteCommentsImg( comment.getId() );
